The movements list always shows its rows in the order the list arrives. A screen that wants the latest movement on top has to reorder the data itself, and the dates are dd-MM-yyyy text, which does not sort chronologically as plain strings. Let a screen ask the adapter to show movements newest first, and switch this on or off at any time. Movements without a readable date should come last. Tapping a row must open the movement that row shows, and getItem must agree with the rows. Screens that do not ask keep today's order, and the caller's list must not be reordered.

Each row is filled straight from lstMovements[position]: the date, the amount and the direction all index the list with the row position, and so does the click handler that calls displayMovement. The order on screen is therefore exactly the order of the list that was passed in, and the adapter has no setting that changes it. For a history of movements, the newest entry is usually the one a user looks for, so an adapter that can put it on top is a reasonable thing to ask for.

Leaving this to each screen is awkward because application is text in dd-MM-yyyy form. Sorting those strings compares the day first, so "28-01-2020" ranks above "17-11-2020" in a descending string sort, although it is ten months older. A correct sort needs the parsed date, and this class already knows how to parse it, since getFechaDDMMYYSlash does so for display. That makes the adapter the right home for the ordering.

I make it a settable property, newestFirst, which is false by default, rather than a third constructor argument. PrincipalMyMovementsCardFragment constructs the adapter with a context and a list, and that call keeps compiling and keeps its order. A property also lets a screen flip the order while the list is on display, because its setter calls notifyDataSetChanged. No screen turns the option on by itself as part of this work; that choice belongs to the screen.

Sorting the list in place would be shorter, but I reject it. ArrayAdapter holds the same list object that the caller passed, so an in-place sort would reorder the caller's data, and switching the option off could not bring the earlier order back. The declared type is also a read-only List, so it may not be mutable at all. I build a separate sorted copy instead and leave lstMovements as it is.

Parsing every date for every row would be wasteful, so the sorted copy is kept in sortedMovements and built the first time a row needs it. It has to be dropped whenever the data changes. ArrayAdapter's own add, remove and clear call notifyDataSetChanged by default, so overriding that method to clear the copy covers them as well as explicit calls. A screen that changes the list directly, or replaces lstMovements, must call notifyDataSetChanged before the new order appears, which is the usual contract for a list adapter anyway. The sort also pairs each movement with its date beforehand, so each date is parsed once rather than on every comparison.

Take three movements dated "05-03-2020", "17-11-2020" and "28-01-2020", in that order. Today the rows read 05/03/2020, 17/11/2020, 28/01/2020, and with newestFirst left at false they still do. With newestFirst set to true they read 17/11/2020, 05/03/2020, 28/01/2020. Position 0 then shows the November movement, tapping it passes that same movement to displayMovement, and getItem(0) returns it too.

Some dates will not parse, for example "pendiente", an empty string or null. Today such a value makes the parse throw, and the raw value is displayed. I move the parsing into parseFecha, which returns null on failure, and getFechaDDMMYYSlash then returns the raw value as before. In the sort, Kotlin treats null as smaller than any date, so a descending order puts these movements at the end. Sharing one parser also means that a row is ordered by the very date it displays: SimpleDateFormat is lenient by default, so "31-02-2020" is both displayed and sorted as 2 March 2020.

Movements of the same day need a defined order as well. The pattern holds no time of day, so they compare as equal, and since sortedByDescending is stable they keep the relative order of the list. The same applies to the undated ones at the end. I consider that the least surprising outcome, because nothing in the pattern could rank them better.

The row and its click handler must not drift apart, so getView fetches the movement once and the handler uses that same object instead of indexing again on click. If someone alters the list without notifying the adapter, a tap now opens what the row displays rather than whatever has moved into that position. I override getItem too, because a screen with its own item listener would otherwise receive a different movement from the one on the row. With the option off, getItem defers to ArrayAdapter. getPosition and insert continue to work with positions in the underlying list, and I state that in the comment on the property.

Tests should pin down the default order, the three-date example with the option on, and the return to list order after switching it off. They should also cover a mix of undated and same-day movements, an add while newestFirst is on, and the fact that the caller's list keeps its order throughout. For each order, getItem and the movement passed to displayMovement should match the text of the row.

@@ -3,6 +3,8 @@
  * direction text in a condensed font. Clicking a row hands its movement to
  * PrincipalActivity.displayMovement when the context is that activity. The date is parsed as
  * dd-MM-yyyy and shown as dd/MM/yyyy. If parsing fails, the raw string is shown instead.
+ * Rows follow the order of the list, unless newestFirst is set. They are then ordered by that
+ * date, latest on top, and movements whose date cannot be parsed go last.
  */
 package com.selvoto.android.ui.adapters
 
@@ -22,9 +24,48 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ListMovementsAdapter(var mContext: Context, var lstMovements: List<MovementModel>) : ArrayAdapter<MovementModel>(mContext, -1, lstMovements) {
+
+    /**
+     * Shows the latest movement on top when true. lstMovements itself is never reordered, so
+     * getPosition and insert still work with positions in that list.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Sorted copy of lstMovements, or null when it has to be built again.
+    private var sortedMovements: List<MovementModel>? = null
+
+    override fun notifyDataSetChanged() {
+        sortedMovements = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItem(position: Int): MovementModel {
+        return if (newestFirst) movementAt(position) else super.getItem(position)!!
+    }
+
+    private fun movementAt(position: Int): MovementModel {
+        if (!newestFirst) {
+            return lstMovements[position]
+        }
+        val sorted = sortedMovements ?: sortByNewest()
+        sortedMovements = sorted
+        return sorted[position]
+    }
+
+    // The sort is stable, so movements of the same day keep their order. Null dates go last.
+    private fun sortByNewest(): List<MovementModel> {
+        return lstMovements.map { Pair(it, parseFecha(it.application)) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context = context
@@ -37,14 +78,15 @@
 
         val tvDate = mView.findViewById<TextView>(R.id.txvDate)
         tvDate.typeface = face
-        tvDate.text = getFechaDDMMYYSlash(lstMovements[position].application)
+        val movement = movementAt(position)
+        tvDate.text = getFechaDDMMYYSlash(movement.application)
         val tvAmount = mView.findViewById<TextView>(R.id.txvAmount)
         tvAmount.typeface = face
         // The amount is concatenated as is after "$", with no number formatting.
-        tvAmount.text = "$" + lstMovements[position].amount
+        tvAmount.text = "$" + movement.amount
         val tvCommerce = mView.findViewById<TextView>(R.id.txvCommerce)
         tvCommerce.typeface = face
-        tvCommerce.text = lstMovements[position].direction
+        tvCommerce.text = movement.direction
 
         val mAdapterRow = mView.findViewById<RelativeLayout>(R.id.rlMovementL)
 
@@ -52,7 +94,7 @@
             override fun onClick(v: View?) {
                 if (mContext is PrincipalActivity) {
                     val s = mContext as PrincipalActivity
-                    s.displayMovement(lstMovements[position])
+                    s.displayMovement(movement)
                 }
             }
         })
@@ -78,9 +120,9 @@
         try {
             val myCal = Calendar.getInstance()
 
-            // Any parse failure, including a null fecha, lands in the catch, and the method then
-            // returns the original value, which may be null.
-            val date = SimpleDateFormat("dd-MM-yyyy", Locale("es_ES")).parse(fecha)
+            // When fecha cannot be parsed, the method returns the original value, which may be
+            // null.
+            val date = parseFecha(fecha) ?: return fechaBD
             myCal.setTime(date)
 
             // This formatter uses the device's default locale.
@@ -92,4 +134,13 @@
         }
         return fechaBD
     }
+
+    // Any parse failure, including a null fecha, gives null.
+    private fun parseFecha(fecha: String?): Date? {
+        try {
+            return SimpleDateFormat("dd-MM-yyyy", Locale("es_ES")).parse(fecha)
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
